Scrolling to the bottom of the orders list gives no sign that the next page is loading: the footer row is hidden when it is created and is never shown. Nothing stops a second bottom-of-list scroll from asking for yet another page while one is still on its way. If a next-page request finally fails, that page is skipped for good, because the next scroll asks for the page after it. The list should show the footer while a page loads, ignore repeat triggers until the load ends, and fetch the same page again after a failure.

Today the footer view is inflated and made GONE before it is added to the list. The only other place that touches it is the else branch in onScrollStateChanged, which sets it to GONE again. So the footer that is meant to say "loading more" never appears. getMoreIndent itself sets up no indicator, and the comment in its retry branch says as much: it has no progress view to cancel.

The trigger for loading more has no idea whether a load is already running. onScrollStateChanged only checks that lastItem equals indentlist.size() and that the list is idle, then raises pageNum and calls getMoreIndent. lastItem is refreshed by onScroll, but indentlist does not grow until a reply arrives. Take 10 rows with the footer at index 10. The user lets the list settle at the bottom, nudges it, and lets it settle again before the reply comes. Both idle callbacks see lastItem 10 and size 10. pageNum goes 1 to 2 to 3, and two requests are in flight at once. They also share the single connect counter, so their retries get mixed up, and the pages can be appended in whichever order the replies arrive.

Failure handling has a related gap. pageNum is raised before the request goes out. When getMoreIndent gives up after its retries, it only resets connect and shows the toast, so pageNum keeps the page that never arrived. With pageNum 2 failing, the next bottom scroll finds 2 < totalpage, raises it to 3, and requests page 3. Page 2's orders never show in the list until the user switches tabs.

I want one in-flight marker for next-page loads, a boolean field next to connect. getMoreIndent sets it and makes moreView VISIBLE at its very start. Retries go back through getMoreIndent, so they set it again and show the footer again, which changes nothing. Placing it there, and not at the call site in onScrollStateChanged, keeps the retry path and the first attempt identical.

The marker and the footer are cleared in two places. One is the top of onSuccess, next to connect = 0 and before the try. Every reply then ends the load: a normal page, a "false" answer, or a body that throws JSONException halfway. The other is the give-up branch of onFailure. Clearing it only inside the success branch would leave the list stuck after a "false" or malformed reply, because the guard would never lift.

In the give-up branch I also step pageNum back by one, so it again names the last page that actually loaded. The next bottom scroll then raises it to the failed page and asks for it again. I guard the step with pageNum > 1. The user may switch tabs while the load is retrying, which resets pageNum to 1, and pageNum must never fall to 0 because the server counts pages from 1. In the example, page 2 fails: pageNum returns to 1, the next idle at the bottom sees 1 < totalpage, sets 2 and requests page 2 again.

In onScrollStateChanged the check is an early return at the top while the marker is set. I prefer that to folding it into the existing condition. The existing else branch hides the footer whenever pageNum has reached totalpage, and a combined condition would drop into that else and hide the footer during a running load. With the return, a settle at the bottom during a load does nothing, and the footer stays up until the reply comes back. In the double-settle example, the first idle sets pageNum to 2 and starts the request, and the second idle returns at once. When the reply lands, the flag clears and ten more rows sit above the footer.

Some things deliberately stay as they are. getIndent still replaces the list and builds a new adapter on a tab switch. The footer is still added as a non-selectable view, so the lastItem arithmetic and item positions are unaffected; visibility does not change the list's item count. If a tab switch happens while a next-page request is out, the stale rows are still appended when it answers. The marker only holds back new bottom triggers until then. That race is a separate problem, and I do not widen this change to cover it. The retry count, the toast text and the request parameters are untouched, so the server sees exactly the same calls.

I also update the retry-branch comment, because it would be false once the footer is visible during retries. The new comments say why the flag is cleared on every reply, why pageNum steps back, and why the early return exists.

The existing scroll test calls onScroll with 5, 6, 11, so lastItem is 10, and then sends an idle state. The marker starts false, so that path runs exactly as before. New tests should pin down four things. A second idle at the bottom before any reply must not raise pageNum again. After four failures pageNum must be back where it was and the footer must be GONE. A "false" reply must clear the marker, so a later scroll can load again. The footer must be VISIBLE right after a bottom trigger starts a load.

@@ -82,6 +82,11 @@
 	 * success or after giving up.
 	 */
 	private int connect=0;
+	/**
+	 * True while a next-page request from getMoreIndent is in flight, retries included. Further
+	 * bottom-of-list scrolls are ignored until it is cleared.
+	 */
+	private boolean loadingMore = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -262,6 +267,10 @@
 	 * 
 	 */
 	private void getMoreIndent() {
+		// Marks the load as running and shows the footer as a loading indicator. Retries call
+		// this again, which leaves both as they are.
+		loadingMore = true;
+		moreView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("customerId", userInfo.getString("customerId", null));
 		params.put("showType", time);
@@ -271,6 +280,9 @@
 			@Override
 			public void onSuccess(String result) {
 				connect = 0;
+				// Any reply ends the load, whether it holds rows, says "false" or fails to parse.
+				loadingMore = false;
+				moreView.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Rows are appended rather than replaced, so the earlier pages stay above the
@@ -304,12 +316,19 @@
 				if (connect<3)
 				{
 					connect=connect+1;
-					// Same three-retry rule as getIndent, but without a progress view to cancel.
+					// Same three-retry rule as getIndent; the footer stays visible while retrying.
 					getMoreIndent();
 				}
 				else
 				{
 					connect = 0;
+					loadingMore = false;
+					moreView.setVisibility(View.GONE);
+					// The page never arrived, so pageNum goes back to the last loaded page and the
+					// next scroll to the bottom asks for the same page again.
+					if (pageNum > 1) {
+						pageNum = pageNum - 1;
+					}
 					Toast.makeText(IndentActivity.this, "连接失败，请稍后重试~", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -332,6 +351,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A next page is already on its way; asking again would raise pageNum a second time
+			// and leave the footer to the running load.
+			if (loadingMore) {
+				return;
+			}
 			// lastItem equals indentlist.size() only when the footer, which sits right after the
 			// last data row, is visible; for example, 10 rows put the footer at index 10. The
 			// check runs only once scrolling has stopped.
